The web page hands control back to the app by sending a message that carries the app's callback scheme, but only a JavaScript prompt is checked for it. The same signal sent through an alert or a confirm is logged, auto-confirmed and then ignored, which leaves the user stuck on the bank page. The check is also case-sensitive, although URL schemes are not. A page that sends the signal twice makes the activity run its return step twice. The signal should be recognised from any of the three dialogs, in any letter case, and acted on exactly once.

All three dialog callbacks in this client work the same way. They run the incoming message through Intrinsics.stringPlus, log the url and message, confirm the result and return true, so the page never blocks on a native dialog. Only onJsPrompt does anything more. When msg contains the literal callback scheme, it sets activity.f to true and calls activity.e(). That is the single point where the page hands control back to the app.

I see three gaps in this. First, the return signal is only recognised through window.prompt. A page that reports completion with alert or confirm, which is common for simple bridges, gets its dialog confirmed and logged, and nothing else happens. The user is left on the page with no way forward, because these methods swallow the dialog rather than show it. Second, contains is case-sensitive. Scheme names are case-insensitive by definition, so a message carrying the scheme in upper or mixed case is ignored today. Third, nothing stops the hand-off from running again. If the page calls prompt twice with the scheme, perhaps through a retry or a reload before the activity reacts, activity.e() runs twice.

I want one place that decides whether a message is the return signal and acts on it. I'll add a private helper, handleCallback, and call it from all three dialog methods after their logging. The prompt branch collapses into a single call to it. I'll keep the assignment to activity.f and the call to activity.e() exactly as they are, in that order, so the activity sees the same sequence it sees today. I'm only changing when that sequence is reached. The literal scheme moves into a private constant, so the three callers cannot drift apart. Its value stays character for character, since the page and the activity depend on it.

For the once-only rule I'll use a private boolean on this client rather than reading activity.f back. This client is created once per activity, with the activity passing itself in. So a flag on the client covers the lifetime of that page, and it doesn't tie the guard to the meaning of a field whose purpose this class doesn't own. WebChromeClient callbacks arrive on the UI thread, so a plain boolean is enough without any synchronisation. The flag is set before the activity is called. That way a dialog raised while e() is running cannot re-enter.

For the case check I'll lower-case the message with Locale.ROOT before the contains test. The constant is already lower case. Using the root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The java.util.Locale import is needed for this. I'm deliberately keeping contains rather than switching to startsWith. Today a prompt whose message has text before the scheme is accepted, and narrowing that would break pages that work now.

Null handling needs no new code. The existing comment notes that stringPlus turns a null message into the text "null", so handleCallback always gets a non-null string, and "null" never contains the scheme. That comment currently mentions "the contains check in onJsPrompt", which won't be accurate once the check lives in the helper and serves all three dialogs, so I'll reword it to name the callback check. Every dialog keeps calling result.confirm() and returning true, including the one that carries the signal, so the page's script continues exactly as before.

Some examples. An alert whose message is the callback scheme followed by a result path is logged and confirmed today, and the activity is never told. With the change, handleCallback matches it, sets the flag and calls activity.e() once. A prompt whose message spells the scheme in capitals fails the contains test today and is ignored. Lower-casing makes it match. Two prompts in a row that both carry the scheme currently call activity.e() twice. After the change the second one finds callbackHandled already true and returns without touching the activity.

Nothing outside this class changes shape. The constructor and the public activity field stay as they are, so the activity's setWebChromeClient(new BocWebChromeClient(this)) call compiles and behaves the same. The new members are private. Console message handling is untouched.

A test should drive each of onJsAlert, onJsConfirm and onJsPrompt with a message containing the scheme and check that activity.e() runs exactly once and that result.confirm() is still called. It should send the scheme in upper case and expect a match. It should send the signal twice, through the same dialog and through two different dialogs, and expect a single hand-off. A null message and an ordinary alert text should leave the activity alone while still confirming the result.

@@ -11,9 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public class BocWebChromeClient extends WebChromeClient {
 
   public final BocWebViewActivity activity;
+
+  // Scheme the page uses to hand control back to the app once it is finished.
+  private static final String CALLBACK_SCHEME = "fuioupay://";
+
+  // Set once the callback has been passed to the activity, so later dialogs carrying the same
+  // scheme do not run it a second time.
+  private boolean callbackHandled;
 
   public BocWebChromeClient(BocWebViewActivity activity) {
     this.activity = activity;
@@ -37,10 +46,11 @@
   @Override
   public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
     // Intrinsics.stringPlus turns a null message into "null" instead of null, so logging and the
-    // contains check in onJsPrompt never see null.
+    // callback check never see null.
     String msg = Intrinsics.stringPlus(message, "");
     LogUtils.d("onJsAlert-url：" + url);
     LogUtils.d("onJsAlert-message：" + msg);
+    handleCallback(msg);
     // Confirming at once makes the page's alert return straight away; true tells WebView not to
     // show its own dialog.
     result.confirm();
@@ -52,6 +62,7 @@
     String msg = Intrinsics.stringPlus(message, "");
     LogUtils.d("onJsConfirm-url：" + url);
     LogUtils.d("onJsConfirm-message：" + msg);
+    handleCallback(msg);
     result.confirm();
     return true;
   }
@@ -64,12 +75,26 @@
     LogUtils.d("onJsPrompt-message：" + msg);
     LogUtils.d("onJsPrompt-defaultValue：" + defaultValue);
 
-    if (msg.contains("fuioupay://")) {
-      activity.f = true;
-      activity.e();
-    }
+    handleCallback(msg);
 
     result.confirm();
     return true;
   }
+
+  /**
+   * Passes the page's return signal to the activity. The page may send it through an alert,
+   * a confirm or a prompt, and may send it more than once; the activity is only told once.
+   * Scheme names are case-insensitive, so the message is compared in lower case.
+   */
+  private void handleCallback(String msg) {
+    if (callbackHandled) {
+      return;
+    }
+    if (!msg.toLowerCase(Locale.ROOT).contains(CALLBACK_SCHEME)) {
+      return;
+    }
+    callbackHandled = true;
+    activity.f = true;
+    activity.e();
+  }
 }
